The foundation test spells out the same steps several times. The test password "123456" is typed in four places. Reading users from a reply repeats the USERS type, the flag and the JSON parsing at every call. The two tests that sign in read the login reply in different ways, and only one of them checks that the reply succeeded. The reflection trick that stands in for a process restart sits inline in the middle of a test.

Each of these steps should be written once and read by name. Every sign-in should check for success. The array case should also pin down which users it returns, not only how many.

The two tests that sign in reach the server through one helper, loginReply, which checks for state 1 and parses the text. Past that point, sign-in takes two routes. login passes the reply to WebserviceTools.getBeanList with USERS and the true flag, asserts isSuccess and takes the first entry. Its own comment says it reads "with the same true flag that userOf uses". sessionRestoresTheUserAfterARestart skips login and calls userOf on its reply, so no success check runs there. Both tests do the same thing, but only one of them would stop at a failed login with a clear assertion. The other would probably fail later with a less helpful error, such as an empty or null list.

The password appears as the literal "123456" in login, in the session test's call to loginReply, in setPassword and in the final assertEquals on getPassword. The session test only works because the password it sets and the one it expects after the rebuild are the same text. A named constant makes that link visible instead of relying on two literals that happen to match. loginReply is only ever called with that password, so its second parameter can go and the helper can use the constant directly. webserviceStates builds its "a", "b" login by calling call directly, so it does not depend on loginReply and needs no change.

getBeanListReadsAnObjectOrAnArray writes WebserviceTools.getBeanList(..., USERS, false) twice, and one of those calls also wraps a new JSONObject around a literal. I plan to add a users(JSONObject, boolean) helper that holds the USERS type in one place, and an overload that takes reply text and reads it with the false flag. Together they cover every getBeanList call in the class. On top of those sits firstUser. It reads with the true flag, asserts isSuccess and returns data.get(0). With that in place, login reduces to firstUser(loginReply(name)). I will move the comment about userOf's flag onto firstUser, because that is now where the claim lives.

The session test then reads its user with firstUser(reply) instead of userOf(reply). I considered the opposite choice, routing login through userOf. That would drop the isSuccess assertion login makes today, which would loosen a check, so it is out. By login's comment, userOf probably reads the same way firstUser does, so the user that reaches Session should be unchanged. The test only gains the success assertion. For the teacher login, the present lines pass an unchecked result to setUser. The new lines first assert that isSuccess is true and then hand the same first user to setUser.

The object case in the getBeanList test moves to firstUser as well. For {"isSuccess":true,"message":"success","data":{"userId":7}} the new success assertion holds, because isSuccess is true. The test should still get userId 7, assuming userOf reads this reply the same way. Only the true-flag reads go through firstUser. The array and failure cases stay on the false flag, as they are today, so each case keeps the flag it uses now.

I will pull the three reflection lines that clear Session's private static user field into a restart helper. Its doc comment explains why clearing the cache mimics a process restart, and the test reads restart() at the point where the restart happens. The comment inside the test currently describes the reflection. It needs rewording so it describes the simulated restart instead and still says what must survive: the password set earlier and both classes. The helper looks the field up by the same name, "user", so the behaviour is the same. The assertSame after the rebuild still shows that the restored user is cached.

For the array case, the present lines only compare the list size with 2. For {"isSuccess":true,"data":[{"userId":1},{"userId":2}]} they pass whatever users come back, as long as there are two. The new lines keep the size check. They also assert that entry 0 has userId 1 and entry 1 has userId 2, which pins down that each element is mapped to its own entry in the same order. A list deserialized through a TypeToken keeps the array's order, which is probably how getBeanList works, so the added assertions should hold. The comment above that case gains a note about order. The failure case reads {"isSuccess":false,"message":"x"} through the text overload and keeps both of its assertions: isSuccess is false and data is null.

menuRightsFollowTheSignedInUser does not change. It still calls login("parent") and stores "{}" as the login text, which its comment treats as deliberate: rights come from the user object, not from the stored text. login's return value is the same user as before, so all five rights assertions see the same input. The boxed-field round trip, webserviceStates and dates tests share none of this repetition and stay as they are.

After the change, every getBeanList call goes through users, every true-flag read goes through firstUser, and the password appears once. WebserviceTools, Result and JSONObject are all still used, so the imports do not change. The helpers that do not need instance state are static and declare throws Exception, just as the tests calling them already do.

@@ -32,20 +32,34 @@
 public class FoundationTest extends AppTestCase {
 	private static final Type USERS = new TypeToken<List<SysUser>>() {
 	}.getType();
+	/** The password every test account on the server signs in with. */
+	private static final String PASSWORD = "123456";
 
-	private JSONObject loginReply(String name, String password) throws Exception {
-		Object[] reply = call("LoginServiceImpl", "userLogin", name, password);
+	private JSONObject loginReply(String name) throws Exception {
+		Object[] reply = call("LoginServiceImpl", "userLogin", name, PASSWORD);
 		// State 1 is the successful reply; webserviceStates shows 0 for an unknown method and -1
 		// when the server is down.
 		assertEquals(1, reply[1]);
 		return new JSONObject((String) reply[0]);
 	}
 
-	private SysUser login(String name) throws Exception {
-		// Read with the same true flag that userOf uses, taking the first user of the data list.
-		Result<SysUser> result = WebserviceTools.getBeanList(loginReply(name, "123456"), USERS, true);
+	/** Reads every user in a reply with the given flag. */
+	private static Result<SysUser> users(JSONObject reply, boolean flag) throws Exception {
+		return WebserviceTools.getBeanList(reply, USERS, flag);
+	}
+
+	/**
+	 * Reads a reply with the same true flag that userOf uses, checks that it succeeded and returns
+	 * the first user of the data list.
+	 */
+	private static SysUser firstUser(JSONObject reply) throws Exception {
+		Result<SysUser> result = users(reply, true);
 		assertTrue(result.isSuccess());
 		return result.getData().get(0);
+	}
+
+	private SysUser login(String name) throws Exception {
+		return firstUser(loginReply(name));
 	}
 
 	@Test
@@ -61,22 +75,29 @@
 		assertFalse(helper.checkMenu("TEACHER_NOTICE"));
 	}
 
-	@Test
-	public void sessionRestoresTheUserAfterARestart() throws Exception {
-		JSONObject reply = loginReply("teacher", "123456");
-		SysUser user = userOf(reply);
-		user.setPassword("123456");
-		Session.setUser(user, reply.toString());
-		assertSame(user, Session.getUser());
-		// Clearing the static cache by reflection mimics a process restart, so the next getUser
-		// must rebuild the user from what setUser stored, keeping the password set above and both
-		// classes.
+	/**
+	 * Clears Session's static user cache by reflection, which mimics a process restart: the next
+	 * getUser must rebuild the user from what setUser stored.
+	 */
+	private static void restart() throws Exception {
 		Field field = Session.class.getDeclaredField("user");
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	@Test
+	public void sessionRestoresTheUserAfterARestart() throws Exception {
+		JSONObject reply = loginReply("teacher");
+		SysUser user = firstUser(reply);
+		user.setPassword(PASSWORD);
+		Session.setUser(user, reply.toString());
+		assertSame(user, Session.getUser());
+		// After a simulated restart the user is rebuilt from what setUser stored, keeping the
+		// password set above and both classes.
+		restart();
 		SysUser restored = Session.getUser();
 		assertEquals("teacher", restored.getUserName());
-		assertEquals("123456", restored.getPassword());
+		assertEquals(PASSWORD, restored.getPassword());
 		assertEquals(2, restored.getClassesList().size());
 		// After the rebuild, the restored user is cached and handed back as the same object.
 		assertSame(restored, Session.getUser());
@@ -114,15 +135,22 @@
 				Arrays.asList(loaded.b, loaded.c, loaded.s, loaded.i, loaded.f, loaded.d, loaded.l, loaded.text));
 	}
 
+	/** Parses a literal reply and reads its users with the false flag. */
+	private static Result<SysUser> users(String reply) throws Exception {
+		return users(new JSONObject(reply), false);
+	}
+
 	@Test
 	public void getBeanListReadsAnObjectOrAnArray() throws Exception {
 		JSONObject object = new JSONObject("{\"isSuccess\":true,\"message\":\"success\",\"data\":{\"userId\":7}}");
-		assertEquals(7, userOf(object).getUserId());
-		// An array in data becomes one list entry per element, here 2; a failed reply leaves data
-		// null.
-		JSONObject array = new JSONObject("{\"isSuccess\":true,\"data\":[{\"userId\":1},{\"userId\":2}]}");
-		assertEquals(2, WebserviceTools.getBeanList(array, USERS, false).getData().size());
-		Result<SysUser> none = WebserviceTools.getBeanList(new JSONObject("{\"isSuccess\":false,\"message\":\"x\"}"), USERS, false);
+		assertEquals(7, firstUser(object).getUserId());
+		// An array in data becomes one list entry per element in the same order, here 2; a failed
+		// reply leaves data null.
+		List<SysUser> array = users("{\"isSuccess\":true,\"data\":[{\"userId\":1},{\"userId\":2}]}").getData();
+		assertEquals(2, array.size());
+		assertEquals(1, array.get(0).getUserId());
+		assertEquals(2, array.get(1).getUserId());
+		Result<SysUser> none = users("{\"isSuccess\":false,\"message\":\"x\"}");
 		assertFalse(none.isSuccess());
 		assertNull(none.getData());
 	}
